Moving out of the legacy folder silently destroys user data. A file of 50 MB or more in the folders routed to downloads is deleted without being copied, and a file in a folder that matches no route is wiped with the rest of the legacy tree. Callers should be able to ask, when they start the migration, for such files to stay where they are, and to find out afterwards which ones stayed. Emptied legacy folders should still go. Code that passes only a context must see the same behaviour as today.

The migration has two ways of losing a file without any copy having been made. The first is the size check in the downloads route: only a file whose length is below 50 * 1024 * 1024 bytes enters the copying block, and anything else falls through to deleteFile. The second is the end of the routing chain, where a file whose parent folder matches no branch gets no treatment at all and is left for deleteLegacyFolders.

That second case is just as final as the first. The comment on deleteLegacyFolders says the last call removes everything left under rootPath, and it names both unmatched files and the size case. Neither outcome clears an ok flag, because nothing has failed from the point of view of the routes. So the guard at the top of deleteLegacyFolders passes, and the caller has no means of learning that anything was dropped.

Whether that is acceptable depends on the caller. An app that wants the old folder gone at any price is served by the present behaviour, while one that would rather leave a large video alone is not. This makes it an option and not a new default. SplashActivity constructs the migrator with only the application context and does not hold on to the instance, so that call has to keep compiling and keep doing what it does now.

The work happens inside the constructor, which settles where the choice must be made. A setter called afterwards would come too late, since the walk and the deletion are already over by then. I therefore give the constructor a second boolean parameter, keepUnmigrated, and let the one-argument form delegate with false. The field is assigned as the first statement of the constructor, and the set of kept files is created by its field initializer, so both are ready before any file is looked at.

I consider simply clearing internalOk for an oversized file, because that would stop deleteLegacyFolders with very little code. It is the wrong signal, though. The flags mean that a route tried and failed, and a cleared flag also leaves every emptied folder behind. Keeping a file on purpose is a successful outcome, so it deserves its own record and should not block the clean-up of the rest.

Raising the limit or copying large files in a stream is another direction. The route visible around the check obtains a Uri and goes on from there to save the content, and the limit probably exists because that content is held in memory. Changing how files are saved would reach into the storage classes and would still do nothing for unmatched folders. Leaving the file in place addresses both cases with one idea.

In the walk, the oversized case becomes an else branch of the existing length check. When the option is on, it adds the file to keptFiles and continues, which skips the delete and the media scan below. No scan is needed, because the file has neither moved nor vanished. When the option is off, the branch is not taken and control reaches deleteFile exactly as before. The unmatched case becomes a last else-if in the chain, which also does nothing unless the option is on.

The folder whose files are removed without any copy is left alone in both modes. That route names its folder explicitly and its purpose is deletion, so those files are disposable by decision. The option covers files that the migration has no home for, and I say so in the constructor comment so that nobody reads it as a promise to keep everything.

Recording is not enough, because deleteLegacyFolders would still wipe the tree recursively. With the option on, it has to remove only what is empty. I add deleteEmptyFolders, which visits every subfolder, never deletes a plain file, and deletes a directory only if all its children turned out to be directories that are now gone. The loop does not stop at the first obstacle, so one kept file does not protect an empty sibling folder. If listFiles returns null, the method returns false and leaves that directory standing.

This clean-up sits after the flag check, so a failed route still leaves the whole structure untouched in either mode. Such a failed file remains on disk too, but it is not a kept file, and getKeptFiles does not list it. The method comment states that difference, since a caller might otherwise take the list as a complete inventory of the legacy folder.

Take a file of 60 MB, that is 62914560 bytes, lying directly in the legacy root. Today the comparison with 52428800 is false, the copying block is skipped and deleteFile removes it. With keepUnmigrated true, the file goes into keptFiles, the loop continues, deleteEmptyFolders finds a plain file under the root and returns false, and both root and file remain. A file of exactly 52428800 bytes behaves the same way, because the check is a strict less-than; one byte fewer and it takes the copying block in both modes.

Take next a small a.txt in a subfolder whose name no branch recognises. Today no branch runs for it, and it disappears when the root is deleted recursively. With the option on, the final else-if records it, its folder survives along with the root, and a neighbouring subfolder whose files were all moved is removed. With the option off, the result for both examples is the same as now, and getKeptFiles returns an empty list.

Since migrateFiles is public, it can be called again on a finished instance, and a plain list would then hold the same file twice. A LinkedHashSet avoids that, as File compares by path, and it keeps the order in which the walk meets the files. The getter returns a fresh ArrayList, so a caller can sort or trim it without touching the migrator. A later construction with the option on simply meets the kept files again and keeps them again, which costs a walk but creates no copies of them.

Tests should pin down both modes over the same tree: one oversized file in the root, one small file in an unmatched folder, and one folder that ends up empty. With the option on, the two files exist and are the only entries in the list, and the empty folder is gone. With the one-argument constructor the root is gone and the list is empty. A case at exactly the limit is worth having, as is one with a failed route, where the folders must all stay and the failed file must be absent from the list.

@@ -5,7 +5,10 @@
  * folder's name: it saves the file to downloads through FileStorage, copies it into the external
  * cache or into external-files or media storage, saves it through MediaStorage, or simply deletes
  * it. Each route that can fail clears its own ok flag and keeps the source file.
- * deleteLegacyFolders runs last and stops if any flag is false.
+ * deleteLegacyFolders runs last and stops if any flag is false. Files that no route can take over
+ * (too large for downloads, or in a folder matching no route) are lost by default; with
+ * keepUnmigrated they stay in place, are listed by getKeptFiles, and only empty legacy folders are
+ * removed.
  */
 package app.storage;
 
@@ -28,6 +31,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class StorageMigrator {
 
@@ -57,8 +64,32 @@
     private boolean internalOk = true;
     private boolean fileOk = true;
     private boolean tempOk = true;
-
+    /**
+     * Whether files that no route can take over stay in the legacy folder instead of being deleted.
+     */
+    private final boolean keepUnmigrated;
+    /**
+     * Filled by migrateFiles only when keepUnmigrated is set; a set, so that walking the same
+     * folder twice does not list a file twice.
+     */
+    private final Set<File> keptFiles = new LinkedHashSet<>();
+
+    /**
+     * Migrates and removes the legacy folder completely, including files that were not copied
+     * because of their size or their folder.
+     */
     public StorageMigrator(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With keepUnmigrated set, files too large for the downloads route and files in folders that
+     * match no route are left where they are and can be read from getKeptFiles afterwards. Files
+     * of the folder that is only meant to be deleted are still deleted.
+     */
+    public StorageMigrator(Context context, boolean keepUnmigrated) {
+        // Set first, because the whole migration runs inside this constructor.
+        this.keepUnmigrated = keepUnmigrated;
         this.context = context;
 
         // Determine legacy folder
@@ -205,14 +236,42 @@
     }
 
     /**
-     * Reached only when no route failed; after the five decoded subfolders, the final call removes
-     * everything left under rootPath, including files in folders that match no route and files
-     * skipped for size.
+     * Deletes the directory and those below it as far as they hold no plain files; a plain file is
+     * never deleted and protects every folder above it. Returns true only if dir itself is gone.
+     */
+    private boolean deleteEmptyFolders(File dir) {
+        File[] dirFiles = dir.listFiles();
+        // The content is unknown when listFiles gives null, so the directory is left alone.
+        if (dirFiles == null) {
+            return false;
+        }
+
+        boolean empty = true;
+        // No early exit, so empty folders next to a kept file are removed as well.
+        for (File dirFile : dirFiles) {
+            if (!dirFile.isDirectory() || !deleteEmptyFolders(dirFile)) {
+                empty = false;
+            }
+        }
+
+        return empty && dir.delete();
+    }
+
+    /**
+     * Goes past the check only when no route failed. With keepUnmigrated set, only empty folders
+     * are removed. Otherwise, after the five decoded subfolders, the final call removes everything
+     * left under rootPath, including files in folders that match no route.
      */
     private void deleteLegacyFolders() {
         if (!externalCacheOk || !imageOk || !internalOk || !fileOk || !tempOk) {
             return;
         }
+
+        if (keepUnmigrated) {
+            deleteEmptyFolders(new File(rootPath));
+            return;
+        }
+
         deleteRecursive(new File(rootPath + File.separator + strings.StringDecoder.decode(-9120241251840045712L)));
         deleteRecursive(new File(rootPath + File.separator + strings.StringDecoder.decode(-9120241277609849488L)));
         deleteRecursive(new File(rootPath + File.separator + strings.StringDecoder.decode(-9120241307674620560L)));
@@ -335,7 +394,7 @@
 
             // Move all directory files to internal storage and delete them
             if (folder.equals(folderName) || folder.equals(strings.StringDecoder.decode(-9120240727854035600L))) {
-                // Files of 50 MB or more are deleted without being copied
+                // Files of 50 MB or more are never copied; they are deleted unless keepUnmigrated is set
                 if (dirFile.length() < 50 * 1024 * 1024) {
                     try {
                         Uri originalUri = getFileUri(dirFile);
@@ -366,10 +425,14 @@
                         internalOk = false;
                         continue;
                     }
-                }
-
-                // Reached both for files saved successfully and for files at or above the size
-                // limit.
+                } else if (keepUnmigrated) {
+                    // Not a failure, so internalOk stays as it is.
+                    keptFiles.add(dirFile);
+                    continue;
+                }
+
+                // Reached for files saved successfully and, unless keepUnmigrated is set, for files
+                // at or above the size limit.
                 deleteFile(dirFile);
                 AppUtils.broadcastMediaScan(Uri.fromFile(dirFile), context);
                 // Move all cache files to its directory and delete them
@@ -450,12 +513,25 @@
                 AppUtils.broadcastMediaScan(Uri.fromFile(dirFile), context);
                 // Delete the files of this folder
             } else if (folder.equals(strings.StringDecoder.decode(-9120241226070241936L))) {
-                // Files in this folder are removed without any copy, and this route sets no flag;
-                // files in folders matching no route are left for deleteLegacyFolders.
+                // Files in this folder are removed without any copy, whatever keepUnmigrated says,
+                // and this route sets no flag.
                 deleteFile(dirFile);
                 AppUtils.broadcastMediaScan(Uri.fromFile(dirFile), context);
-            }
-        }
+                // Files in folders matching no route are kept on request; otherwise they are left
+                // for deleteLegacyFolders.
+            } else if (keepUnmigrated) {
+                keptFiles.add(dirFile);
+            }
+        }
+    }
+
+    /**
+     * Returns the files left in the legacy folder on purpose, in the order they were found; always
+     * empty unless keepUnmigrated was set. Files whose migration failed also stay on disk but are
+     * not part of this list.
+     */
+    public List<File> getKeptFiles() {
+        return new ArrayList<>(keptFiles);
     }
 
 }
